Pairing a fob never gives up when the connection keeps failing. Every failure that is not flagged as secure starts another connection attempt, so a fob that is out of range or switched off keeps the app trying for good, and the user is never told that it did not work. Pairing should stop after a reasonable number of failed attempts and then report the same failure that a secure connection failure reports today. Code that starts a pairing should be able to choose how many retries it allows; existing callers get a sensible limit without changing anything.

The connection result arrives in `onDeviceResult`, which has three outcomes. Success goes on to `bondDevice`, a failure flagged as secure posts a `MaxPairedDevicesTask` with status 3, and any other failure calls `connectFob` again with a fresh `FobPairingHandler`. That fresh handler is built from the same `controller`, `fob` and `state` and nothing else, so it knows nothing about the attempts before it. The third outcome therefore leads back to itself for as long as the failures stay non-secure.

A concrete input shows it. Suppose the fob is switched off and the result is `onDeviceResult(null, false, false)`. Today that calls `connectFob(fob, true, ...)` with a new handler; if the next result is the same, the same call happens again, and so on. After six such results there have been six retries, and after a hundred there have been a hundred. No task is posted to the UI from this branch at any point, so from here the user hears nothing at all.

What is missing is a memory of how much has already been tried. Since each retry already creates its own handler, the natural place for it is the handler itself: a final `connectRetriesLeft` that each new handler receives reduced by one. I prefer this to a counter on the `BleFobController`, because a counter there would outlive a single pairing and would need resetting at every point where a pairing starts or ends. A mutable counter in one reused handler would also work, but it would break with the present habit of final fields and a new handler per attempt.

For the default I choose 5 retries, held in `DEFAULT_CONNECT_RETRIES`. With the first attempt that makes six connection attempts in total. The number is a judgement: someone pairing a fob may need a moment to wake it or bring it closer, so one or two retries would be stingy, while an unlimited number is the very problem. How long a single attempt lasts is decided inside `connectFob`, so the total waiting time still has to be checked on a device.

With the same input under the new code, the first handler holds 5. The first result `(null, false, false)` calls `connectFob(fob, true, next)` where `next` holds 4. The following failures pass on 3, 2, 1 and 0. The sixth failure reaches a handler that holds 0, so no further connection is started and status 3 goes to the UI instead. If any of those attempts succeeds, `bondDevice` is called exactly as it is now, whatever the remaining number is.

Status 3 is the right message for giving up, because it is what this method already posts when it decides not to retry a failed connection. Inventing a new number would mean teaching `MaxPairedDevicesTask`, or whatever reads its status, about a value it has probably never seen. To a user both cases mean the same thing: connecting to this fob did not work. The secure branch keeps posting its status at the first failure and uses up no retries.

There is one trap in giving up. `onDeviceBond` only posts its failure task when `state` is not null, which suggests that a pairing can run without a `CallbackHandler`. A non-secure connection failure has never needed `state` for anything but passing it on, so a null there has been harmless so far. If the last failure posted a task blindly, that case would hand a null to the UI task. The give-up path needs the same check as the bond failure, so I put the check and the posting into one small private method, `reportFailure`, used by both.

For the bond failure this is a pure move. With `v` false and a `state` present, it still posts a `MaxPairedDevicesTask` for the same fob with status 1; with `state` null, it still posts nothing. I leave the secure branch of `onDeviceResult` as it stands, without the check, because changing what it does with a null `state` is a separate question that the retry limit does not raise.

The limit also has to be selectable, so there is a second constructor that takes the number of retries. The three-argument constructor stays and delegates with the default. `DispatchRunnable2` and `MenuActionHandler` both build their handlers with three arguments, so they keep compiling and simply gain the limit. Zero is a meaningful choice, namely to report the first failure at once, and I let a negative number mean the same instead of throwing: the check is `connectRetriesLeft <= 0`, so even an odd value cannot bring the endless loop back.

The second argument of `connectFob` must survive the move into a helper. It is `device == null` today, true when the failed result carried no device, and it is worked out anew for every failure. I keep computing it in `onDeviceResult` and pass it to `retryConnection`, so a failure with a device followed by one without still yields false and then true. Both kinds of failure draw on the same allowance, since alternating between them should not double the number of attempts.

A power change deserves a thought too. When `onPowerChanged` reports success it posts a `DispatchRunnable2` with the controller, the fob and the state, but no retry number. That runnable probably creates its own handler, in which case the pairing starts with the default allowance after the power change, even where the caller had chosen another number. I accept that: a power change is a new start, and passing the number along would mean altering a class outside this one.

A test should use a recording controller and feed failures to each handler that `connectFob` receives. With the default, five non-secure failures should give five retries and the sixth should give none, with a single status 3 task. An allowance of 0 should report on the first failure, a null `state` should end quietly without a task, a secure failure should never retry, and a success on the last allowed attempt should still reach `bondDevice`. The opening comment describes the retry as unconditional, so it has to mention the limit as well.

@@ -2,9 +2,10 @@
  * Handles each stage of binding a fob to the intercom: the connection result, the bond result, a
  * power change and the server's response to the access item. A successful connection or a new bond
  * leads to bondDevice. Connection failures reported as non-secure retry connectFob with a fresh
- * handler. In onResult, the server response either updates the fragment and reports success, or
- * picks a button variant and restarts pairing. Results reach the UI through runOnUi tasks carrying
- * the shared CallbackHandler.
+ * handler that has one retry less; once no retry is left, the failure is reported like a secure
+ * one. In onResult, the server response either updates the fragment and reports success, or picks
+ * a button variant and restarts pairing. Results reach the UI through runOnUi tasks carrying the
+ * shared CallbackHandler.
  */
 package app.util;
 
@@ -26,14 +27,31 @@
 import java.util.Iterator;
 
 public final class FobPairingHandler implements AccessCallback, DeviceResultCallback, DeviceBondCallback {
+    /**
+     * How often a failed connection is retried when the caller does not choose a number. The first
+     * attempt is not counted, so a fob that never answers is tried six times in total.
+     */
+    public static final int DEFAULT_CONNECT_RETRIES = 5;
+
     public final BleFobController controller;
     public final BleFob fob;
     public final CallbackHandler state;
+    /** Retries that may still follow a failed connection reported to this handler. */
+    public final int connectRetriesLeft;
 
     public FobPairingHandler(BleFobController controller, BleFob fob, CallbackHandler state) {
+        this(controller, fob, state, DEFAULT_CONNECT_RETRIES);
+    }
+
+    /**
+     * @param connectRetries how many times a non-secure connection failure is retried before it is
+     *                       reported; zero or less reports the first failure
+     */
+    public FobPairingHandler(BleFobController controller, BleFob fob, CallbackHandler state, int connectRetries) {
         this.controller = controller;
         this.fob = fob;
         this.state = state;
+        this.connectRetriesLeft = connectRetries;
     }
 
     @Override
@@ -87,16 +105,35 @@
             controller.bondDevice(this.fob, device, this.state);
             return;
         }
-        CallbackHandler state = this.state;
-        if (state != null) {
-            controller.runOnUi(new MaxPairedDevicesTask(state, this.fob, 1));
-        }
+        reportFailure(1);
     }
 
     public final void onPowerChanged(boolean success) {
         BleFobController controller = this.controller;
         CallbackHandler state = this.state;
         controller.runOnUi(success ? (new DispatchRunnable2(controller, this.fob, state, 1)) : new MaxPairedDevicesTask(state, 0));
+    }
+
+    /**
+     * Tries the connection again while retries are left. Otherwise the pairing ends here with the
+     * same status as a secure connection failure.
+     */
+    private void retryConnection(boolean deviceMissing) {
+        if (connectRetriesLeft <= 0) {
+            reportFailure(3);
+            return;
+        }
+        // The next handler gets one retry less, so a chain of failures always comes to an end.
+        FobPairingHandler next = new FobPairingHandler(controller, fob, state, connectRetriesLeft - 1);
+        controller.connectFob(fob, deviceMissing, next);
+    }
+
+    /** Posts a failure status for the fob, or nothing when there is no CallbackHandler to tell. */
+    private void reportFailure(int status) {
+        CallbackHandler state = this.state;
+        if (state != null) {
+            controller.runOnUi(new MaxPairedDevicesTask(state, this.fob, status));
+        }
     }
 
     @Override
@@ -107,7 +144,7 @@
         if (success) {
             controller.bondDevice(fob, device, state);
         } else if (!isSecure) {
-            controller.connectFob(fob, device == null, new FobPairingHandler(controller, fob, state));
+            retryConnection(device == null);
         } else {
             controller.runOnUi(new MaxPairedDevicesTask(state, fob, 3));
         }
